When address details are stored from a zip code lookup, or from the shipping estimate flow that reuses the same save routine, the optional fields are read unreliably. If the street name is absent, the neighbourhood is dropped too, even when the response includes it. If the city, state or zip code comes back as JSON null, the literal word "null" is saved and later shown as an address. Each field should be judged on its own. Missing or null city, state and zip code should be stored as empty text, as a missing key already is. A missing or null street or neighbourhood should leave out only that column.

saveAddressDetails builds one ContentValues row from a details object, and it treats its fields in two different ways. The cep, city and state columns are filled with details.optString(key). The street and neighbourhood columns are filled inside a single try block that calls details.getString for "street_name" and then for "neighbourhood". After that block, user_id is added and the row is inserted whatever happened.

The shared try block is the first problem. getString throws JSONException when the key is missing. Because both reads sit in the same block, a missing street_name jumps straight to the empty catch, so the neighbourhood line never runs. The existing comment says as much: "a missing street_name also skips neighbourhood". The two columns have nothing to do with each other. A response can reasonably name a neighbourhood but no street, for example a zip code that covers a whole district. Today that neighbourhood is thrown away.

The second problem is with the three columns read by optString. On the platform's org.json, optString on a key whose value is JSON null gives back the text "null", the same way getString does. The comment above the street read points this out, and the code filters that text out for street and neighbourhood. Nothing filters it for cep, city or state. So {"city": null} stores the four characters "null" as the city, and it is probably shown to the user in the shipping form. A missing city key already stores an empty string, so a JSON null should match that.

Here is an example. Take details {"cep":"01310100","city":null,"state":"SP","neighbourhood":"Bela Vista"} with no street_name. Today the row holds cep "01310100", city "null", state "SP" and user_id, with no neighbourhood, because getString("street_name") threw first. After the fix, the row holds cep "01310100", city "", state "SP", neighbourhood "Bela Vista" and user_id, with no street column.

A second example shows what must stay the same. Take {"cep":"20040002","city":"Rio","state":"RJ","street_name":"null"} with no neighbourhood key. Today the street is skipped by the equalsIgnoreCase filter, getString("neighbourhood") throws, and the row has cep, city, state and user_id. After the fix the row is identical. The literal text "null" is still treated as absent, and the missing neighbourhood just leaves that column out.

I am writing two small private static helpers rather than two separate try blocks. The first returns null when the key is missing or JSON null, which JSONObject.isNull covers in one check, or when the text equals "null" ignoring case. Otherwise it returns optString's value. This keeps the coercion getString did before: a numeric or boolean value still becomes its string form. The second wraps the first and turns null into an empty string for the three columns that have always been written. Splitting the try block in two would also fix the neighbourhood loss. But it would keep exceptions as control flow and still leave cep, city and state unguarded. Sharing one rule across all five fields is what makes the handling consistent. With no getString left in the method, its try/catch goes away. JSONException is still imported for the parse in handleLookupResponse, so the import stays.

I am keeping which columns are always present. cep, city and state are still always put, now as "" instead of "null" when the value is null. Whatever reads the table probably expects those columns to be non-null, and today a missing key already yields "". Street and neighbourhood stay conditional, as before. An empty-string street is still stored as an empty string, since only missing, JSON null and the text "null" are filtered. user_id and the single insert at the end are unchanged. So is the early exit when details itself is null.

Callers keep the same public signature, saveAddressDetails(Context, JSONObject). The shipping estimate task calls it with its own address object and gets the same corrected handling, which is what we want, because that path writes to the same table. The zip code lookup launched from the bank screen goes through handleLookupResponse unchanged. The clearing, the 404 row and the result codes in lookupZipCode are untouched.

The comment inside the method describes the old behaviour, including the skipped neighbourhood and "inserted in every case". I am replacing it with a short description of the new rules. The file header says saveAddressDetails can be used from outside the task, so I am adding a sentence there about how missing and null fields are stored. That way someone calling it from another task knows what ends up in the table.

A test should insert through a mocked or Robolectric content resolver and check the captured ContentValues. Neighbourhood present with street_name missing should store neighbourhood and no street. JSON null for city, state and cep should store empty strings. Street "null" as text should leave out street. Both street and neighbourhood present should store both. A numeric street_name should store its string form. A missing cep key should still store "". It is also worth checking that a null details object inserts nothing.

@@ -3,7 +3,9 @@
  * lookup or a 404 both return 1 and clear the table. On success, the returned details are saved if
  * the response's shipping array is non-empty; on 404, a row with only the zip code and user id is
  * saved. Any other failure returns 2 and leaves the table untouched. saveAddressDetails is public
- * and static, so a details object can be stored from outside this task.
+ * and static, so a details object can be stored from outside this task. It stores cep, city and
+ * state as empty text when they are missing or JSON null, and leaves street and neighbourhood out
+ * individually when either is missing or null.
  */
 package unnamed;
 
@@ -69,26 +71,41 @@
     public static void saveAddressDetails(Context c, JSONObject details) {
         if (details != null) {
             ContentValues values = new ContentValues();
-            values.put("cep", details.optString("cep"));
-            values.put("city", details.optString("city"));
-            values.put("state", details.optString("state"));
-            try {
-                // getString throws on a missing key, so a missing street_name also skips
-                // neighbourhood. A JSON null comes back as the text "null", which is filtered out.
-                // The row is inserted in every case.
-                String street = details.getString("street_name");
-                if (street != null && !street.equalsIgnoreCase("null")) {
-                    values.put("street", street);
-                }
-                String neighbourhood = details.getString("neighbourhood");
-                if (neighbourhood != null && !neighbourhood.equalsIgnoreCase("null")) {
-                    values.put("neighbourhood", neighbourhood);
-                }
-            } catch (JSONException e) {
+            // These three columns are always written. A missing key or a JSON null is stored as
+            // an empty string, never as the text "null".
+            values.put("cep", requiredText(details, "cep"));
+            values.put("city", requiredText(details, "city"));
+            values.put("state", requiredText(details, "state"));
+            // Street and neighbourhood are read independently: a missing or null value leaves
+            // out only that column, and the other one is still stored.
+            String street = optionalText(details, "street_name");
+            if (street != null) {
+                values.put("street", street);
+            }
+            String neighbourhood = optionalText(details, "neighbourhood");
+            if (neighbourhood != null) {
+                values.put("neighbourhood", neighbourhood);
             }
             values.put("user_id", AppPreferences.getUserId(c));
             c.getContentResolver().insert(DataContract.ShippingAddress.contentUri, values);
         }
+    }
+
+    private static String requiredText(JSONObject details, String key) {
+        String value = optionalText(details, key);
+        return value != null ? value : "";
+    }
+
+    private static String optionalText(JSONObject details, String key) {
+        // isNull covers both a missing key and a JSON null. The text "null" is treated the same.
+        if (details.isNull(key)) {
+            return null;
+        }
+        String value = details.optString(key);
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 
     @Override
